Chapter taps in the no-time course book list always start their screens straight from the adapter's context. The owning screen cannot step in. It cannot start the detail or upload screen for a result so the list refreshes after work is uploaded or changed, and it cannot route or veto a tap. The host screen should be able to take over these taps when it wants to. It should get the chapter and the intent the adapter would have used, already filled with all its usual extras. With no host involvement, behaviour must stay exactly as it is today.

Right now every row of this adapter routes taps through one of two private listeners. MyListenerDetail is attached to the chapter name and the details button, and to the work button when the chapter is in state "1" with a positive jobNum. It builds an intent for PlanDetailNoTimeActivity with the courseId, coursename, chaptersid, moocChaptersid, moocClassId and zuopintype extras. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. MyListener is attached to the work button in every other case. It builds an intent for WayActivity with chaptersid taken from the MOOC class chapter id plus the courseId, and starts it directly without any flag, but only when Utils.isLoadingUpJob reports false.

The navigation is the gap. The adapter decides both the target and the way it is started, and the screen that owns the list never learns that a chapter was opened. That screen is probably the one that would want to reload the chapter list once work has been uploaded or changed, since state and jobNum decide the labels and the listeners here. It cannot, because it never gets a chance to call startActivityForResult or to do anything before or instead of the start. The comment on the NEW_TASK flag says the flag is there because the context may not be an Activity, which also points to the adapter starting things on its own behalf.

I want an optional hook on the adapter. It is a small public interface, OnChapterNavigateListener, with one method per target: onOpenChapterDetail and onOpenChapterWay. Each receives the row position, the chapter entity as read from the list at click time, and the fully built intent. Each returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter goes on and starts the intent itself, just as it does with no listener set. The boolean keeps a host that only wants to observe cheap: it returns false and nothing else about the flow changes.

I thought about simply exposing the chapter and letting the host rebuild the intent. That would scatter knowledge of the extras into every caller. The two paths also disagree on what chaptersid means: the detail path puts the product chapter id in it, while the WayActivity path puts the MOOC class chapter id there. Handing over the intent the adapter already built keeps that knowledge in one place. I also considered a single method with a mode argument. Two methods map onto the two existing listener classes and the two distinct screens, so a host cannot confuse them.

The flag needs care. Today the detail intent gets FLAG_ACTIVITY_NEW_TASK before it is started. If a host received that intent and called startActivityForResult on it, the new-task flag would get in the way of a result coming back. So the flag moves into the adapter's own fallback path. A new private helper, openChapterDetail, first offers the intent to the listener. Only if there is no listener or it declines does it add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The intent the adapter finally starts in that case carries the same extras and the same flag as today. The second helper, openChapterWay, does the same for WayActivity but adds no flag, because the current MyListener never adds one.

Wiring it in touches a handful of places. There is the interface and the nullable field next to courseId. There is a four-argument constructor, with the existing three-argument constructor delegating to it with null, so current callers compile and behave the same. There is a setter, for hosts that create the adapter before they are ready to listen. There are the two helpers. In MyListenerDetail, the addFlags and startActivity pair in both branches becomes a call to openChapterDetail with mPosition, courseBookBean and the intent. In MyListener, the startActivity becomes openChapterWay. The class comment at the top, which says the listeners start the activities, needs rewording. So does the comment inside MyListener about isLoadingUpJob.

The guard in MyListener stays where it is. The listener is consulted inside the isLoadingUpJob check, so while an upload is in progress nothing opens and the host is not asked either. The analytics events in both listeners are still logged before any of this happens, whatever the host decides. The listener is read from the adapter field at click time, because the listeners are inner classes, so calling the setter also affects rows already on screen. I say that in the setter's comment.

Take a chapter in state "1" with jobNum "2", and a tap on the work button. That tap reaches MyListenerDetail, and its first branch builds intent1 with zuopintype "1" and no type extra. Today it adds FLAG_ACTIVITY_NEW_TASK and starts PlanDetailNoTimeActivity. Under the new lines with no listener, the result is the same: openChapterDetail finds the field null, adds the flag and starts the same intent. With a listener that returns true, the host gets position, the chapter and intent1 with all six extras and no task flag, and the adapter starts nothing.

Now take a chapter in state "1" with jobNum "0", and a tap on the work button. Because jobNum is not positive, the button was bound to MyListener. Today, if isLoadingUpJob is false, WayActivity starts with chaptersid set to the MOOC class chapter id. Under the new lines the same intent goes to onOpenChapterWay first. If the host returns false, or there is no host, context.startActivity runs on it unchanged. If isLoadingUpJob is true, neither the host nor the adapter does anything, as before.

One edge case is a host that starts the intent itself and then returns false. It would see the screen opened twice. The interface comment states that true is the way to claim a tap. Another is a host that edits the intent and then declines. The adapter starts the edited intent, which is reasonable and follows from passing the real object. A third is the position: it is the one captured at bind time, so it matches what the listeners already use to read the list.

Nothing about getView changes. Visibility, labels and which listener goes on which button are all untouched. The new code only affects what happens after a tap has been routed. The analytics calls, the extras, the zuopintype values and the conditional type extra are left exactly as they are, so the target screens get what they get now.

A test should pin down the following. With no listener, a detail tap starts an intent carrying FLAG_ACTIVITY_NEW_TASK and all six extras, and a way tap starts one without the flag. With a listener returning true, nothing is started and the listener sees the intent without the flag. With a listener returning false, the start still happens. While isLoadingUpJob is true, onOpenChapterWay is never called. The three-argument constructor should also behave exactly like passing null to the new one.

@@ -3,8 +3,10 @@
  * on the chapter's state and work count. getView reuses a ViewHolder cached in the row's tag,
  * fills in the index and introduction, then adjusts visibility and button text from getState() and
  * getJobNum(). The two inner listeners capture the row position and read the same shared list when
- * tapped. They log analytics events, then start PlanDetailNoTimeActivity or WayActivity with the
- * adapter's courseId and chapter ids as intent extras.
+ * tapped. They log analytics events, then build an intent for PlanDetailNoTimeActivity or WayActivity
+ * with the adapter's courseId and chapter ids as intent extras. A host may set an
+ * OnChapterNavigateListener to take that intent over; when none is set, or it declines, the adapter
+ * starts the intent itself.
  */
 package com.zalletra.adapters;
 
@@ -41,10 +43,56 @@
      */
     private String courseId;
 
+    /**
+     * Lets the screen that owns the list take over chapter navigation. Each method receives the row
+     * position, the chapter read from the list at click time and the intent the adapter has built
+     * with all its extras. Returning true means the host has handled the tap, for example by
+     * starting the intent for a result so it can reload the list afterwards, and the adapter then
+     * starts nothing. Returning false lets the adapter start the intent itself, exactly as it does
+     * when no listener is set; a host that returns false must not start the intent as well.
+     */
+    public interface OnChapterNavigateListener {
+
+        /**
+         * Called before PlanDetailNoTimeActivity is opened from the name, the details button or the
+         * modify work button. The intent carries no task flags; the adapter adds
+         * FLAG_ACTIVITY_NEW_TASK only when it starts the intent itself.
+         */
+        boolean onOpenChapterDetail(int position, ResALLtoBookDelBeanNoTime.DataBean.ChaptersListEntity chapter, Intent intent);
+
+        /**
+         * Called before WayActivity is opened from the upload work button. It is not called while
+         * Utils.isLoadingUpJob reports true.
+         */
+        boolean onOpenChapterWay(int position, ResALLtoBookDelBeanNoTime.DataBean.ChaptersListEntity chapter, Intent intent);
+    }
+
+    /**
+     * Optional. Null means every tap starts its target activity from the adapter's context.
+     */
+    private OnChapterNavigateListener onChapterNavigateListener;
+
     public CourseBookAdapterNoTime(Context context, List<ResALLtoBookDelBeanNoTime.DataBean.ChaptersListEntity> list, String courseId) {
+        this(context, list, courseId, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with the navigation listener set up front. Null
+     * keeps the adapter starting every target activity itself.
+     */
+    public CourseBookAdapterNoTime(Context context, List<ResALLtoBookDelBeanNoTime.DataBean.ChaptersListEntity> list, String courseId, OnChapterNavigateListener onChapterNavigateListener) {
         this.context = context;
         this.courseId = courseId;
         this.list = list;
+        this.onChapterNavigateListener = onChapterNavigateListener;
+    }
+
+    /**
+     * Sets or clears the navigation listener. It is read when a row is tapped, so a change also
+     * applies to rows already on screen.
+     */
+    public void setOnChapterNavigateListener(OnChapterNavigateListener onChapterNavigateListener) {
+        this.onChapterNavigateListener = onChapterNavigateListener;
     }
 
     @Override
@@ -162,6 +210,32 @@
 
 
     /**
+     * Offers the detail intent to the listener first. If no listener is set or it declines, adds
+     * FLAG_ACTIVITY_NEW_TASK, so startActivity can run from a context that is not an Activity, and
+     * starts the intent from the adapter's context.
+     */
+    private void openChapterDetail(int position, ResALLtoBookDelBeanNoTime.DataBean.ChaptersListEntity chapter, Intent intent) {
+        if (onChapterNavigateListener != null
+                && onChapterNavigateListener.onOpenChapterDetail(position, chapter, intent)) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the WayActivity intent to the listener first. If no listener is set or it declines,
+     * starts the intent from the adapter's context without adding any flag.
+     */
+    private void openChapterWay(int position, ResALLtoBookDelBeanNoTime.DataBean.ChaptersListEntity chapter, Intent intent) {
+        if (onChapterNavigateListener != null
+                && onChapterNavigateListener.onOpenChapterWay(position, chapter, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row.
      */
     public static class ViewHolder {
@@ -210,10 +284,8 @@
                 //是否是 修改作品 1是   0不是
                 intent1.putExtra("zuopintype", "1");
 
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                // The listener, if any, sees the intent before FLAG_ACTIVITY_NEW_TASK is added.
+                openChapterDetail(mPosition, courseBookBean, intent1);
 
             } else {
 
@@ -232,8 +304,7 @@
                 //是否是 修改作品 1是   0不是
                 intent.putExtra("zuopintype", "0");
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openChapterDetail(mPosition, courseBookBean, intent);
             }
         }
     }
@@ -257,8 +328,8 @@
         public void onClick(View view) {
             Utils.statisticMTA(context, "YSX_course_normal", "course_normal_study", "B1_课程_章节详情");
             StatService.onEvent(context, "radingbook_detail_seedetail", "正在读-详情-查看详情", 1);
-            // Nothing opens while Utils.isLoadingUpJob reports true; the analytics events above
-            // are logged either way.
+            // Nothing opens, and the navigation listener is not asked, while Utils.isLoadingUpJob
+            // reports true; the analytics events above are logged either way.
             if (!Utils.isLoadingUpJob(context)) {
                 ResALLtoBookDelBeanNoTime.DataBean.ChaptersListEntity courseBookBean = list.get(mPosition);
                 Intent intent = new Intent(context, WayActivity.class);
@@ -266,7 +337,7 @@
                 // product chapter id in that extra.
                 intent.putExtra("chaptersid", courseBookBean.getMoocClassChaptersId());
                 intent.putExtra("courseId", courseId);
-                context.startActivity(intent);
+                openChapterWay(mPosition, courseBookBean, intent);
             }
 
         }
